The upload queue screen compares every new list of rows with the previous one on the UI thread, move detection included. With a long queue that keeps changing, this work competes with scrolling and drawing, and it grows with the queue. Do the comparison in the background, without tying it to the activity, and leave the UI thread only the job of showing the result. Rows must still be inserted, removed, moved and refreshed as now, even when lists follow each other quickly or the screen is recreated. The empty view, progress updates and closing with RESULT_OK stay as they are.

The list subscription debounces on the io scheduler and then hops to the UI scheduler before anything else happens. All the real work sits in the subscriber, so `DiffUtil.calculateDiff` runs on the UI thread for every list that survives the 100 ms debounce. It is called with move detection on, which adds a second pass that tries to pair removed rows with inserted ones. The debounce limits how often this happens, but it does nothing about how long one run takes.

For a handful of rows nobody would notice. An upload queue is a place where hundreds of rows are plausible, though, and it changes precisely while uploads are running and the user is watching. The comparison needs no view at all: it takes two lists and returns a result. Only `dispatchUpdatesTo` and the replacement of `queueList` belong on the UI thread, because the adapter and its data have to change together.

The obvious move is to push the present body above `observeOn` and read `mViewModel.queueList` there. That is wrong in a subtle way. `queueList` is replaced only when a result is applied on the UI thread. If list B is being compared while the result for list A still waits to be applied, the background code reads the list from before A. B's result is then dispatched to an adapter that already shows A, and RecyclerView gets positions that do not fit its rows.

So the old list for each comparison has to be the list emitted just before it, not whatever happens to be on screen at that instant. `scan` expresses this directly: I carry a pair, and each new list turns the previous second element into the new first one. Results then form a chain, and `observeOn` keeps their order, so each one is applied to the rows it was calculated from.

The chain needs a starting point. The list that the adapter starts with is the view model's `queueList` at the moment of subscribing. It is probably empty on a first start, and it holds the surviving rows after a configuration change, since the view model outlives the activity. I read it once on the UI thread when subscribing and use it as the seed. `scan` emits its seed first, and that is not a new list, so I skip exactly one item. Otherwise the seed could be taken for an empty emission and close a screen in `finishWhenComplete` mode before any list has arrived.

There is one assumption in the chain: that nothing but this screen replaces `queueList`. That is probably so, but the view model's side still has to be checked, and the present code does not depend on it because it reads the property at the moment of use. I keep that strength. Before applying a result I check by identity that `queueList` is still the list the result was calculated from. If it is not, I calculate again against the list really there, on the UI thread, as happens today. In the normal case the check costs one reference comparison.

I considered AsyncListDiffer, which also moves the comparison to a background thread. It wants to own the current list, however, while here the list lives in the view model and the adapter is given the view model as its provider. Adopting it would mean changing the adapter and the provider as well. A few operators in the existing stream give the same benefit inside this screen.

Take a screen showing ids 1, 2, 3 and a new list 2, 3 with the same statuses. Today the UI thread calculates the difference, replaces `queueList` and dispatches one removal at position 0. With the new code the io thread receives the pair of both lists and calculates that same removal. The UI thread then finds that `queueList` is the old list of the pair, replaces it and dispatches. The adapter hears exactly the same thing. A reorder from 1, 2, 3 to 3, 1, 2 still arrives as a move, because move detection stays on.

Now let 2, 3 be followed by 3 while the UI thread is busy. The first result describes going from 1, 2, 3 to 2, 3, and the second describes going from 2, 3 to 3. Both wait in order, and each removes position 0 in turn, leaving id 3. Comparing against the list on screen would have made the second result describe the removal of two rows, one of which would be gone by the time it was applied.

What happens after the rows change stays in its present order. `queueList` is replaced before the dispatch, then the empty view follows the new list, then the `finishWhenComplete` check runs. A list holding only id 7 followed by an empty list removes the row, shows the empty view and, in that mode, sets RESULT_OK and finishes. An empty first list still closes the screen right away. AddToAlbumActivity launches this screen through `getIntentForShareExt` and probably waits for that result, so this must not shift.

Progress events keep their own subscription and are still applied at once. They ask the view model for a position and notify the adapter on the UI thread. Since `queueList` and the adapter are updated together on that thread, a progress event that arrives while a newer list is being compared still gets a position that matches the rows on screen. Giving that subscription its own function also lets me drop the name `observeLiveData`, which does not describe Rx streams.

`DiffCallBack` is an inner class today, so each instance holds the activity. That is harmless on the UI thread, but a comparison in the background can outlive `onDestroy`, as disposing does not stop a calculation midway. The class works on its two lists and needs nothing from the activity, so I make it a plain nested class and put the calculation in the companion object. The one consequence is that it is no longer constructed through an activity instance. A late result is dropped, because the subscription is already disposed.

The background thread reads the row objects while they may also be in use on the UI thread. This is safe as long as rows and lists are not changed in place after they are emitted. They probably come fresh from the database each time, but that is worth confirming in the view model. Changing them in place would already confuse the present comparison, since old and new could then be the same objects.

A test should pin down that the adapter receives the same insertions, removals, moves and ITEM_STATUS payloads as before, and that two lists in quick succession leave it showing the last one. It should also recreate the activity with a filled queue and check that the next list is applied on top of the surviving rows. Another case should replace `queueList` between calculation and delivery to exercise the recalculation. Finally, in `finishWhenComplete` mode the screen must stay open until a real empty list arrives, and then finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload queue. UploadQueueViewModel pushes lists of queue rows through
- * uploadQueueListSubject; this activity debounces them, diffs each against the view model's
- * queueList and dispatches the changes to UploadQueueAdapter. Progress events update single rows.
+ * uploadQueueListSubject; this activity debounces them and diffs each against the list before it on
+ * a background thread. The UI thread only replaces the view model's queueList and dispatches the
+ * finished changes to UploadQueueAdapter. Progress events update single rows.
  * The list is asked for again on every resume. In finishWhenComplete mode an empty list closes the
  * screen with RESULT_OK. Both Rx subscriptions live in one CompositeDisposable that onDestroy
  * disposes.
@@ -46,7 +47,8 @@
 
     /**
      * Holds the list and progress subscriptions. It is disposed, not cleared, in onDestroy, so
-     * anything added after that is disposed at once.
+     * anything added after that is disposed at once. A diff that is still being calculated at that
+     * point may run to its end, but its result is dropped.
      */
     private val disposables = CompositeDisposable()
 
@@ -59,11 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: the view model must exist before setupViews hands it to the adapter
-        // and before observeLiveData subscribes to its streams.
+        // and before observeQueueList and observeProgress subscribe to its streams.
         initView()
         initViewModel()
         setupViews()
-        observeLiveData()
+        observeQueueList()
+        observeProgress()
     }
 
     override fun onResume() {
@@ -94,7 +97,8 @@
 
     private fun initViewModel() {
         // Scoped to this activity, so the view model and its queueList survive configuration
-        // changes. The disposables here do not, and are created again with the new activity.
+        // changes. The disposables here do not, and are created again with the new activity. The
+        // first diff of the new activity starts from the surviving queueList.
         mViewModel = ViewModelProvider(this, viewModelFactory)[UploadQueueViewModel::class.java]
     }
 
@@ -117,39 +121,77 @@
         mRecyclerView.adapter = mAdapter
     }
 
-    private fun observeLiveData() {
+    /**
+     * Subscribes to the queue lists. Each list is diffed on the io scheduler, and only the finished
+     * result is handed to the UI thread.
+     */
+    private fun observeQueueList() {
+        // The rows the adapter starts with: the old list of the very first diff.
+        val shownRows = mViewModel.queueList
         // Debounce turns a burst of database changes into one diff. Only the last list of each 100
         // ms quiet window reaches the adapter.
         disposables.add(mViewModel.uploadQueueListSubject
             .debounce(100, TimeUnit.MILLISECONDS, SchedulerProvider.io())
             .subscribeOn(SchedulerProvider.io())
+            // Pair each list with the one emitted before it. Reading queueList here instead would
+            // be wrong: an earlier result may still be waiting for the UI thread, and queueList
+            // would then be one list behind.
+            .scan(shownRows to shownRows) { previous, newRows -> previous.second to newRows }
+            // scan emits its seed first. That is the list already on screen, not a new one.
+            .skip(1)
+            // Still on the debounce thread, so a long queue does not hold up the UI.
+            .map { (oldRows, newRows) ->
+                QueueUpdate(oldRows, newRows, calculateQueueDiff(oldRows, newRows))
+            }
             .observeOn(SchedulerProvider.ui())
-            .subscribe {
-                // Capture the old list before queueList is replaced, or the diff would compare the
-                // new list with itself.
-                val oldDataList = mViewModel.queueList
-                // The diff runs on the UI thread, after observeOn. With detectMoves true,
-                // reordered rows are reported as moves instead of a removal and an insertion.
-                val result = DiffUtil.calculateDiff(DiffCallBack(oldDataList, it), true)
-                mViewModel.queueList = it
-                result.dispatchUpdatesTo(mAdapter)
-                // Example: a list of 3 rows hides the empty view, and an empty list shows it.
-                binding.emptyView.visibility = it.isEmpty().toVisibility()
-
-                // Checked on every list emission. Zero uncompleted tasks in finishWhenComplete
-                // mode closes the screen.
-                if (finishWhenComplete && it.isEmpty()) {
-                    // This includes an empty first emission, so a screen opened on an already
-                    // empty queue closes right away.
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            })
-
+            .subscribe { showQueue(it) })
+    }
+
+    /**
+     * Brings the screen in line with the new rows of [update]. Must run on the UI thread.
+     */
+    private fun showQueue(update: QueueUpdate) {
+        applyRows(update)
+        // Example: a list of 3 rows hides the empty view, and an empty list shows it.
+        binding.emptyView.visibility = update.newRows.isEmpty().toVisibility()
+
+        // Checked on every list emission. Zero uncompleted tasks in finishWhenComplete mode closes
+        // the screen.
+        if (finishWhenComplete && update.newRows.isEmpty()) {
+            // This includes an empty first emission, so a screen opened on an already empty queue
+            // closes right away.
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Replaces queueList and tells the adapter what changed, in one go on the UI thread, so the
+     * adapter never sees rows that do not fit the changes it was told about.
+     */
+    private fun applyRows(update: QueueUpdate) {
+        val shownRows = mViewModel.queueList
+        // The finished diff fits only the list it was calculated from. Should queueList have been
+        // replaced from elsewhere in the meantime, diff again against what is really there.
+        val diff = if (shownRows === update.oldRows) {
+            update.diff
+        } else {
+            calculateQueueDiff(shownRows, update.newRows)
+        }
+        mViewModel.queueList = update.newRows
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Subscribes to the upload progress and refreshes the row of the task it belongs to.
+     */
+    private fun observeProgress() {
         // Not debounced, so each progress event is applied at once.
         disposables.add(mViewModel.uploadProgressObservable
             .observeOn(SchedulerProvider.ui())
             .subscribe {
+                // queueList and the adapter change together on this thread, so the position fits the
+                // rows on screen even while a newer list is still being diffed.
                 // The payload lets the adapter refresh only the progress of the task's row.
                 val position = mViewModel.getTaskPosition(it.task)
                 // A negative position means the task is not in the list on screen, and the event
@@ -161,9 +203,11 @@
     }
 
     /**
-     * Rows match by id; a changed status rebinds the row's status.
-     */
-    inner class DiffCallBack(
+     * Rows match by id; a changed status rebinds the row's status. It is used on a background
+     * thread and may outlive the activity there, so it is not an inner class and works on its two
+     * lists alone.
+     */
+    class DiffCallBack(
             private val oldData: List<UploadQueueTable>,
             private val newData: List<UploadQueueTable>
     ) : DiffUtil.Callback() {
@@ -191,6 +235,16 @@
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
             UploadQueueAdapter.Companion.PayloadType.ITEM_STATUS
     }
+
+    /**
+     * A new list on its way to the screen. [diff] leads from [oldRows] to [newRows] and must not be
+     * dispatched to an adapter that shows anything other than [oldRows].
+     */
+    private class QueueUpdate(
+            val oldRows: List<UploadQueueTable>,
+            val newRows: List<UploadQueueTable>,
+            val diff: DiffUtil.DiffResult
+    )
 
     companion object {
         private const val KEY_FINISH_WHEN_COMPLETE = "finish_when_complete"
@@ -217,5 +271,14 @@
          * uploaded.
          */
         fun getIntentForShareExt(context: Context): Intent = getIntent(context, finishWhenComplete = true)
+
+        /**
+         * Touches no view and no activity, so it can run on any thread. With detectMoves true,
+         * reordered rows are reported as moves instead of a removal and an insertion.
+         */
+        private fun calculateQueueDiff(
+                oldRows: List<UploadQueueTable>,
+                newRows: List<UploadQueueTable>
+        ): DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallBack(oldRows, newRows), true)
     }
 }
